When the pay page's form post fails in this test, for example because nothing is listening at the payment address, the exception is thrown on the shadow's worker thread and lost. The test then just waits until the wait times out, and the timeout says nothing about why the request never arrived. The assertions that follow also fail with bare expected/actual values. The test should stop waiting as soon as the post fails and report the underlying cause. Each comparison should say which part of the posted form or activity state was wrong.

The `PostingWebView` shadow turns `postUrl` into a real HTTP POST on a new thread. It opens the connection, writes the form bytes and opens the response stream. Any exception is caught and rethrown as a `RuntimeException` on that worker thread. The comment there admits what happens next. The throw does not reach the test, which only learns of the failure by `waitUntil` running out of time on `server.last("NetPayment/BaseHttp.dll") != null`. So the cause disappears, whether it is a refused connection, a bad URL from the activity or an I/O error while writing. The test author is left with a timeout and has to guess.

I want the worker thread to hand its failure back to the test. I'll give the shadow a static `AtomicReference<Throwable>` named `postFailure`. The catch block stores the first failure there with `compareAndSet(null, …)`, wrapped in an `IllegalStateException` whose message names the URL that was posted to. It no longer throws. Throwing on the worker only produced an uncaught-exception trace that nobody connects to the test. Now the exception travels as the cause of the test's own failure. An `AtomicReference` fits because it is written on the worker thread and read on the test thread, and first-failure-wins keeps the original cause.

On the test side, `waitUntil` now also ends when `postFailure` holds something. After the wait I check whether the request actually reached the server. If it did not, the test throws an `AssertionError` saying the pay page form never reached the server, with the recorded failure as its cause. That cause may be null if the wait ended for another reason, which `AssertionError(String, Throwable)` accepts.

I deliberately do not fail just because `postFailure` is set. `getInputStream()` throws for an error status. The local server probably records a request before answering, and it may well answer this path with something other than success. The old test tolerated that, because the exception stayed on the worker. Failing on it now would add a condition about the server's reply that the test never had. So the recorded failure only explains a missing request.

The field is static, so a failure from an earlier test run in the same class loader could linger and end a later wait early with the wrong cause. The test therefore clears `postFailure` first thing. That is harmless today with one test and keeps the shadow safe if more tests use it.

Another option is to make the shadow post synchronously so the exception surfaces in `setup()`. The thread exists to keep the blocking call off the main looper that Robolectric drives, and that reason still holds. Another is to give up on the exception and just sharpen the timeout message. That still costs the full timeout and still loses the cause. Recording the failure keeps the threading as it is and fixes both problems.

Three of the four `assertEquals` calls get messages without any change to what they compare. The first says the jsonRequestData posted to the pay page differs from the req extra. The second says MB_EUserPay is not the first posted form field. The third labels the result code after setup. The comments about field order and about RESULT_OK being set already after setup stay true and stay in place. The expected values, the `req` string and the activity setup are untouched, so no check is loosened.

Take an example where the server is not listening. Today the worker thread dies with a `RuntimeException` wrapping a `ConnectException`, and the test blocks until `waitUntil` gives up, with no mention of the connection. Afterwards the catch records "The form post to <url> failed" with the `ConnectException` as its cause. The wait ends at once, and the test fails with "The pay page form never reached the server", carrying that chain. In a second example the form arrives but the activity posts the JSON under a different field name, so `params.get("jsonRequestData")` is null. Today that reads as an expected string against null with no context. Afterwards the same comparison names jsonRequestData and the req extra.

The new import is `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test class uses the shadow or its members, and the `@Config(shadows = …)` line stays as it is. What the test should pin down has not changed. The posted jsonRequestData must equal the extra, MB_EUserPay must come first, and the result code must be RESULT_OK. When any of these fails, or the post never arrives, the test should now say why, and promptly.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Config(shadows = YiWangTongActivityTest.PostingWebView.class)
 public class YiWangTongActivityTest extends AppTestCase {
@@ -36,6 +37,9 @@
     /** A WebView that sends its form post as a browser does (Robolectric's WebView loads nothing). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** The first failure of a form post on the worker thread, kept for the test to report. */
+        static final AtomicReference<Throwable> postFailure = new AtomicReference<>();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // A separate thread keeps the blocking HTTP call off the main looper that Robolectric
@@ -52,9 +56,11 @@
                     // not read.
                     connection.getInputStream().close();
                 } catch (Exception e) {
-                    // A failure is thrown on the worker thread, so it does not fail the test
-                    // directly; the test would instead time out waiting for the request.
-                    throw new RuntimeException(e);
+                    // An exception here cannot fail the test from the worker thread, so the first
+                    // one is recorded with the address posted to, and the test reports it as the
+                    // cause when the request never reaches the server.
+                    postFailure.compareAndSet(null,
+                            new IllegalStateException("The form post to " + url + " failed", e));
                 }
             }).start();
         }
@@ -63,16 +69,27 @@
     /** The CMB pay page is posted, with the purse's request, to the address of the setting: this machine. */
     @Test
     public void postsTheRequestToTheSetAddress() {
+        // A failure left by an earlier test must not be reported for this one.
+        PostingWebView.postFailure.set(null);
         String req = "{\"version\":\"1.0\",\"reqData\":{\"orderNo\":\"R22\",\"amount\":\"200.00\"}}";
         Intent intent = new Intent(app, YiWangTongActivity.class).putExtra("req", req);
         YiWangTongActivity cmb = Robolectric.buildActivity(YiWangTongActivity.class, intent).setup().get();
         assertEquals("信用卡快捷支付", ((TextView) cmb.findViewById(R.id.tvTitle)).getText().toString());
-        waitUntil(() -> server.last("NetPayment/BaseHttp.dll") != null);
-        assertEquals(req, server.last("NetPayment/BaseHttp.dll").params.get("jsonRequestData"));
+        // Stop waiting as soon as the worker thread reports a failed post instead of running into
+        // the timeout.
+        waitUntil(() -> server.last("NetPayment/BaseHttp.dll") != null
+                || PostingWebView.postFailure.get() != null);
+        if (server.last("NetPayment/BaseHttp.dll") == null) {
+            throw new AssertionError("The pay page form never reached the server",
+                    PostingWebView.postFailure.get());
+        }
+        assertEquals("jsonRequestData posted to the pay page differs from the req extra",
+                req, server.last("NetPayment/BaseHttp.dll").params.get("jsonRequestData"));
         // The first key of the parsed params is expected to be MB_EUserPay, which assumes the
         // params keep the order of the posted form fields.
-        assertEquals("MB_EUserPay", server.last("NetPayment/BaseHttp.dll").params.keySet().iterator().next());
+        assertEquals("MB_EUserPay is not the first posted form field",
+                "MB_EUserPay", server.last("NetPayment/BaseHttp.dll").params.keySet().iterator().next());
         // RESULT_OK is already set once setup has finished, before any payment outcome comes back.
-        assertEquals(Activity.RESULT_OK, shadowOf(cmb).getResultCode());
+        assertEquals("result code after setup", Activity.RESULT_OK, shadowOf(cmb).getResultCode());
     }
 }
